A pending open, close or destroy request can outlive the camera's destruction. If the camera is destroyed while a request is still queued, that request is never reported to its caller at destroy time. When the queue is processed later, it runs anyway. An open or close goes to a device that has already been released, and a queued destroy releases it a second time.

Once the camera is destroyed, no queued request should reach the device. Any waiting open or close caller should be told, once, that its request was interrupted, as other interrupted requests already are.

`CameraLifecycleProxy` keeps at most one deferred request in `pendingOperation`, with its callback in `openCallback` or `closeCallback`. `processPendingOperation` reads the field, resets it to NONE and dispatches to the static `open`, `close` or `destroy` helpers. It never looks at the lifecycle state first. `destroy` sets DESTROYED and calls `device.startPreview()`, which the code itself says releases the device for good. It does not touch the pending field at all.

That leaves a gap. The wrapper calls `destroy` directly once it sees the proxy is not destroyed. It queues OPEN by writing `pendingOperation` and `openCallback`, and it calls `processPendingOperation` later and acts on its boolean result. So a request queued while an operation was in flight can still be sitting there when `destroy` runs. Nothing tells its callback anything at that point.

Later, `processPendingOperation` dispatches it. `open` calls `setState(OPEN_IN_PROGRESS)`, which is ignored because DESTROYED is terminal, and then calls `device.openCamera` on the released device. A queued DESTROY would call `startPreview()` again. The method also returns true, so the caller believes work was started on a camera that no longer exists.

Take pendingOperation OPEN and state DESTROYED. Today `processPendingOperation` clears the field, calls `open`, leaves the state at DESTROYED, invokes `openCamera`, and returns true. With the fix, it sees the proxy is destroyed and drops the request. It calls `openCallback.onSuccess()` once, leaves the device alone and returns false. A false return is what "no pending operation was started" already means, so the wrapper simply carries on.

Now take a direct `destroy` with CLOSE pending. Today the closeCallback hears nothing until some later processing runs `close` against the released device. With the fix, `destroy` releases the device, clears the field and calls `closeCallback.onSuccess()` right away. Callers notice this: a queued request's callback now fires during destroy, and the device is never touched for it.

For the notification I reuse the convention `interruptPendingOperation` already follows. OPEN and CLOSE get `onSuccess`, while NONE and DESTROY have nothing to notify. I do not call `interruptPendingOperation` itself. It leaves the field set, and a callback that re-enters `processPendingOperation` from inside `onSuccess` would then find the request still queued and notify a second time. So I add a small private helper that copies the field, resets it to NONE first, and only then notifies. A re-entrant call finds nothing to run or interrupt. `interruptPendingOperation` keeps its public behaviour, because the wrapper relies on resetting the field itself afterwards.

I could have guarded inside `open` and `close` instead, and refused to call the device when destroyed. That would still report a device outcome to a request that never ran, and it would leave `processPendingOperation` returning true. Handling this where the queue is drained and where destroy happens covers both paths. In `destroy` the drop comes after the release, so any callback that checks `isDestroyed` already sees the final state.

Some comments become wrong and need updating. The class comment needs a sentence on how queued requests behave after destroy. The `pendingOperation` field doc should list `destroy` among the places that notify the callbacks. The dispatch comment in `processPendingOperation` should no longer claim that a request queued while destroy is starting is kept. Tests should pin down four things. A destroyed proxy with OPEN pending returns false, notifies `openCallback` exactly once and never calls `openCamera`. A pending DESTROY after destroy does not call `startPreview` again. A direct `destroy` with CLOSE pending notifies `closeCallback` once and leaves the field at NONE. A callback that calls `processPendingOperation` re-entrantly causes no second notification.

@@ -5,7 +5,8 @@
  * an in-progress state and then ask the device to act. They move to OPENED or CLOSED from the
  * device's callback before forwarding that callback. processPendingOperation later runs whatever
  * request was queued. DESTROYED is terminal, so any callback that lands after destroy leaves the
- * state unchanged.
+ * state unchanged. A request still queued at or after destroy never reaches the device; an OPEN or
+ * CLOSE request is reported as interrupted instead, exactly once.
  */
 package com.facebook.cameracore.camerasdk.camera;
 
@@ -22,7 +23,7 @@
   private CameraState state;
   /**
    * Callers set this together with openCallback or closeCallback. Those callbacks are what
-   * processPendingOperation and interruptPendingOperation hand to the device or notify.
+   * processPendingOperation, interruptPendingOperation and destroy hand to the device or notify.
    */
   public PendingOperation pendingOperation;
 
@@ -55,9 +56,15 @@
 
     boolean processed = false;
     if (pendingOperation != PendingOperation.NONE) {
+      if (isDestroyed(this)) {
+        // The device is already released. Running the request would reopen or release it again,
+        // so the request is dropped and an OPEN or CLOSE callback is told it was interrupted.
+        dropPendingOperation(this);
+        return false;
+      }
       PendingOperation operation = pendingOperation;
       // The field is cleared before dispatch, so a request runs once, and a new request queued
-      // while open, close or destroy is starting is kept rather than overwritten.
+      // while open or close is starting is kept rather than overwritten; destroy drops it instead.
       pendingOperation = PendingOperation.NONE;
 
       if (operation == PendingOperation.OPEN) {
@@ -196,5 +203,21 @@
     proxy.setState(CameraState.DESTROYED);
     // FbCameraDevice.startPreview() releases the device for good.
     proxy.device.startPreview();
+    // A request still queued from before destroy can never run now; its callback is told it was
+    // interrupted instead of being left waiting.
+    dropPendingOperation(proxy);
+  }
+
+  // Clears the pending operation before notifying its callback, so a callback that re-enters
+  // processPendingOperation finds nothing left to run or to interrupt. Like
+  // interruptPendingOperation, OPEN and CLOSE are reported with onSuccess.
+  private static void dropPendingOperation(CameraLifecycleProxy proxy) {
+    PendingOperation operation = proxy.pendingOperation;
+    proxy.pendingOperation = PendingOperation.NONE;
+    if (operation == PendingOperation.OPEN) {
+      proxy.openCallback.onSuccess();
+    } else if (operation == PendingOperation.CLOSE) {
+      proxy.closeCallback.onSuccess();
+    }
   }
 }
